The sub-ordinate chance list goes wrong when list requests overlap. A footer load can still be in flight when the user picks a stage, changes the sort, searches or pulls to refresh, and the clear button can start two page-1 requests at once. Every reply is applied as whatever page the fragment is on when it arrives. A late reply from an earlier request can replace the new list with rows for the old filters, or push the page counter back so rows repeat on the next pull. Only the newest request should shape the list and the paging state.

Today every list request goes through the shared params and a fresh ChanceListCallback that carries nothing of its own. When a reply comes back, onSuccess reads the fragment's pageNum to decide what the reply means. If pageNum is 1 it clears allChances. It steps pageNum back with pageNum-- on code "0", on an empty page and in onFailure. onFinish then ends both pulls, dismisses the dialog and clamps pageNum at 0. The reply never knows which page it asked for or whether it is still wanted.

That fails whenever requests overlap, and the fragment starts overlapping requests easily. Suppose pages 1 to 3 are loaded and the user pulls the footer. onFooterLoad raises pageNum to 4 and sends the request. Before it returns, the user picks a stage row. The popup calls headerRefreshing, and onHeaderRefresh sets pageNum to 1, clears allChances and sends page 1 under the new salestage. If the page-1 reply lands first, the list shows the new stage correctly. Then the old page-4 reply arrives. pageNum is still 1, so it clears allChances and fills the list with page 4 of the old filter. If that old page happens to be empty, it clears allChances and the list, pageNum-- drops to 0, and the next footer pull asks for page 1 again.

Searches show the same thing. Typing "ab", searching, then quickly "abc" and searching again sends two page-1 requests. Whichever reply arrives last wins, so the screen can show the "ab" results while the box says "abc". clickClearSearch also sends two page-1 requests: clearing the text fires the TextWatcher, which starts a header refresh while the clear button is visible, and then loadChanceList sends its own. Both replies are handled, and the first onFinish already dismisses the progress dialog while the second request is still running.

The cause is that pageNum plays two roles. It is the page most recently asked for, and it is also the only record of how far allChances reaches. The replies move it without any idea of their own identity. I want each callback to remember the page it requested and which request it was. I also want a separate counter for the last page actually in allChances, so a footer load can ask for the page after that one instead of relying on optimistic increments that failures have to undo.

Concretely, I add loadedPage, the highest page whose rows sit in allChances for the current filters, with 0 meaning none. I also add requestSerial, raised for every list request. A small requestPage(page) sets pageNum, bumps the serial, writes the pageNum key and sends the request with a callback built from the page and the serial. requestFirstPage() clears allChances, resets loadedPage to 0 and asks for page 1. clickSearch, loadChanceList and onHeaderRefresh go through requestFirstPage, and onFooterLoad becomes requestPage(loadedPage + 1). loadChanceList keeps its signature and still sends page 1 with an empty chancename, since other listener classes in the package call it alongside dimissPopupWindow.

The callback gains a constructor taking the page and the serial, plus an isCurrent() check that compares its serial with requestSerial. onSuccess returns at once when the reply is stale. For a current reply, page 1 clears allChances and resets loadedPage. A non-empty page is appended and sets loadedPage to the requested page, and pageNum then falls back to loadedPage. This covers the empty-page and missing-list cases that used to do pageNum--. Code "0" and a current onFailure also set pageNum back to loadedPage. The parse-error catch still leaves pageNum untouched, and because loadedPage does not advance there, the next footer pull asks for the same page again. I adjust that comment to say so.

I considered a simpler option: keep pageNum-- and only drop stale replies. That would leave the clamp-to-zero trick in place, and it would still let the page counter drift whenever a stale request had already incremented it. Deriving the next page from loadedPage removes the drift entirely, so the clamp in onFinish is no longer needed. pageNum never goes below loadedPage, and loadedPage is never negative. The clamp and its comment about driving pageNum to 0 would both become false, so they go.

onFinish also has to respect staleness. A superseded request now returns before touching the pulls or the dialog. The newest request's own onFinish ends both spinners, as before, and dismisses the dialog once the request whose rows will actually show has finished. In the clear-search case, the dialog then stays up until the second page-1 reply has been applied. I keep super.onFailure unconditional so the base listener's network error handling behaves as it does now. Only the page rollback is guarded.

clickSearch needs a decision. Today it empties only chanceList and lets the page-1 reply empty allChances. With loadedPage, a failed search that left allChances and loadedPage at their old values would let the next footer pull ask for page loadedPage+1 under the new keyword and append it to old rows. So the search now drops the gathered pages at once through requestFirstPage, the same as a header refresh. On a failed search, the next footer pull asks for page 1, which matches what the old pageNum-to-0 path achieved. I rewrite the method's comment to describe the new behaviour.

onHeaderRefresh already cleared allChances immediately, so going through requestFirstPage changes nothing visible there. chanceList stays on screen until a current reply replaces it. The log line still prints the params, now after they carry pageNum 1. The stage and sort popups and the TextWatcher still set pageNum to 1 before headerRefreshing. That is harmless, because onHeaderRefresh sets it again through requestPage.

One thing still has to be checked: whether qkyGetChanceList reads params while the call is being made or later, when the request is actually sent. The design assumes the params are read during the call, which is probably the case. Otherwise the shared params would already have been unsafe to mutate between requests, and the request tagging would not make that any worse.

Revisiting the first example under the new lines: the page-4 callback carries serial n, and the stage pick sends page 1 with serial n+1. Whether the page-4 reply arrives before or after the page-1 reply, isCurrent() is false for it, so it changes neither allChances, loadedPage nor pageNum. The list shows only the new stage's page 1, loadedPage becomes 1 if that page has rows, and the next footer pull asks for page 2. In the search example, the "ab" reply is ignored and only the "abc" rows appear.

A test should drive two callbacks by hand. It should deliver the older one after the newer one and assert that chanceList holds only the newer rows. It should also assert that an empty footer reply keeps loadedPage, so the next onFooterLoad sends the same page number. Further checks: a page-1 failure leaves the next footer request at page 1, and a stale onFailure does not alter pageNum.

@@ -160,10 +160,20 @@
 
 	String searchKeyword = "";
 	/**
-	 * Page asked for last; footer loads raise it before the call and the list callback lowers it
-	 * on an error code, an empty page or a failure.
+	 * Page asked for last; every request sets it, and the list callback moves it back to
+	 * loadedPage when the current request fails, returns an error code or an empty page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Highest page whose rows are in allChances for the current filters; 0 when none is. Footer
+	 * loads ask for the page after it, so a failed or empty page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every list request; a reply whose callback holds an older value has been
+	 * superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	boolean searching = false;
 	
 	public CrmChanceToPuisneFragment() {
@@ -223,8 +233,8 @@
 	}
 	
 	/**
-	 * Restarts from page 1 with the typed keyword. Only chanceList is emptied here; allChances is
-	 * emptied when the page-1 reply arrives, so earlier rows do not survive the search.
+	 * Restarts from page 1 with the typed keyword. chanceList and the gathered pages are emptied
+	 * at once, so a later footer load starts again from page 1 under the new keyword.
 	 */
 	@OnClick(R.id.bt_search)
 	private void clickSearch(View v){
@@ -233,12 +243,10 @@
 		if(chanceList != null && chanceList.size() > 0){
 			chanceList.clear();
 		}
-		pageNum = 1;
 		params.put("chancename", searchKeyword);
-		params.put("pageNum", pageNum + "");
 		searching = true;
 		chanceAdapter.notifyDataSetChanged();
-		app.httpConfig.qkyGetChanceList(params, new ChanceListCallback(context));
+		requestFirstPage();
 	}
 	
 	private void initSortNames(){
@@ -252,11 +260,28 @@
 	 */
 	final void loadChanceList() {
 		// Reloads page 1 with an empty chancename, dropping the pages gathered so far first.
-		pageNum = 1;
+		params.put("chancename", "");
+		requestFirstPage();
+	}
+	
+	/**
+	 * Drops the pages gathered so far and asks for page 1 under the current params.
+	 */
+	private void requestFirstPage(){
 		allChances.clear();
-		params.put("chancename", "");
+		loadedPage = 0;
+		requestPage(1);
+	}
+	
+	/**
+	 * Sends one list request for the given page. Each request gets a new serial, which makes every
+	 * reply still outstanding stale, so only the newest request can change the list.
+	 */
+	private void requestPage(int page){
+		pageNum = page;
+		requestSerial++;
 		params.put("pageNum", pageNum + "");
-		app.httpConfig.qkyGetChanceList(params, new ChanceListCallback(context));
+		app.httpConfig.qkyGetChanceList(params, new ChanceListCallback(context, page, requestSerial));
 	}
 	
 	
@@ -537,22 +562,17 @@
 
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
-		// Example: after pages 1 to 3 this asks for page 4; an empty reply steps pageNum back to
-		// 3, so the next pull asks for page 4 again.
-		pageNum ++;
-		params.put("pageNum", pageNum + "");
-		app.httpConfig.qkyGetChanceList(params, new ChanceListCallback(context));
+		// Example: after pages 1 to 3 this asks for page 4; an empty or failed reply leaves
+		// loadedPage at 3, so the next pull asks for page 4 again.
+		requestPage(loadedPage + 1);
 	}
 	
 
 	@Override
 	public void onHeaderRefresh(MyPullToRefreshView view) {
 		// Drops gathered pages at once but leaves chanceList on screen until a reply replaces it.
-		pageNum = 1;
-		allChances.clear();
-		params.put("pageNum", pageNum + "");
+		requestFirstPage();
 		LogUtils.i("chancelog", "我的机会列表 = " + params.getParamString());
-		app.httpConfig.qkyGetChanceList(params, new ChanceListCallback(context));
 	}
 	
 	@Override
@@ -576,12 +596,23 @@
 	}
 	
 	/**
-	 * Applies each reply as the page in pageNum at the time it is handled, sharing pageNum,
-	 * allChances and chanceList with the fragment.
+	 * Applies a reply as the page it asked for, and only while it is still the newest list
+	 * request; superseded replies leave pageNum, allChances, chanceList and the refresh state alone.
 	 */
 	private class ChanceListCallback extends NetworkErrorListener {
-		public ChanceListCallback(Context c) {
+		/** Page this request asked for. */
+		private final int requestedPage;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+		
+		public ChanceListCallback(Context c, int requestedPage, int serial) {
 			super(c);
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+		
+		private boolean isCurrent(){
+			return serial == requestSerial;
 		}
 
 		@Override
@@ -598,6 +629,10 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// A newer request has been sent since this one; its reply decides the list.
+			if(!isCurrent()){
+				return;
+			}
 			LogUtils.i("chancelog", "我下属的机会列表 = " + params.getParamString());
 			// Clearing first means a reply without a list leaves chanceTemp empty, which counts as
 			// an empty page below.
@@ -610,7 +645,7 @@
 					// Code "0" shows the server's msg and undoes the page step.
 					if("0".equals(obj.getString("code"))){
 						AbToastUtil.showToast(context, obj.getString("msg"));
-						pageNum--;
+						pageNum = loadedPage;
 					}else if("1".equals(obj.getString("code"))){
 						JSONArray arr = obj.getJSONArray("list");
 						if(arr!=null){
@@ -618,18 +653,17 @@
 						}
 						// Page 1 replaces everything and later pages append. For example, 20 rows
 						// on page 2 after 20 on page 1 leave 40 in allChances.
-						if(pageNum == 1){
+						if(requestedPage == 1){
 							allChances.clear();
+							loadedPage = 0;
 						}
-						if(chanceTemp != null){
-							if(chanceTemp.size() > 0){
-								allChances.addAll(chanceTemp);
-							}else{
-								pageNum--;
-							}
-						}else{
-							pageNum--;
+						// Only a page with rows moves loadedPage; an empty or missing list steps
+						// pageNum back to the last page that had rows.
+						if(chanceTemp != null && chanceTemp.size() > 0){
+							allChances.addAll(chanceTemp);
+							loadedPage = requestedPage;
 						}
+						pageNum = loadedPage;
 						// Refilled on every code "1" reply, empty ones included.
 						chanceList.clear();
 						chanceList.addAll(allChances);
@@ -638,7 +672,8 @@
 				}
 			}catch(Exception e){
 				// Parse or mapping errors are sent to analytics with the raw body, and pageNum is
-				// left unchanged.
+				// left unchanged; loadedPage does not advance, so the next footer load asks for
+				// the same page again.
 				MobclickAgent.reportError(context, "get Sub Chance List = " + content);
 			}
 		}
@@ -646,23 +681,25 @@
 		@Override
 		public void onFailure(int statusCode, String errorContent, Throwable error) {
 			super.onFailure(statusCode, errorContent, error);
-			// A network failure also undoes the page step.
-			pageNum --;
+			// A network failure of the newest request also undoes the page step.
+			if(isCurrent()){
+				pageNum = loadedPage;
+			}
 			AbLogUtil.i(context, "获取客户列表失败");
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
 		
 		@Override
 		public void onFinish() {
+			// A superseded request leaves the pulls and the dialog to the newest one, whose own
+			// finish ends them.
+			if(!isCurrent()){
+				return;
+			}
 			// Both finish calls are made whichever pull started the request.
 			refreshView.onHeaderRefreshFinish();
 			refreshView.onFooterLoadFinish();
 			
-			// Undoing a failed or empty first page drives pageNum to 0; it stays there, so the next
-			// footer load asks for page 1 again.
-			if(pageNum <= 0){
-				pageNum = 0;
-			}
 			
 			try{
 				if(progressDialog != null){
